The pm group model can only answer "does any group match this where clause?". Code that needs the matching groups themselves, the first match, how many match, or every group that is still in use has to write its own content resolver query. It has to repeat the group URI, the table-qualified sort and the cursor handling each time. Archived state is likewise tested ad hoc by checking the archived date against null. The model should offer these lookups and the archived test itself, using the same URI, ordering and cursor rules it already uses. The existing existence check must behave exactly as it does now.

Today the static side of this model has three jobs. It fetches one group by id through a URI built from `CONTENT_URI_PM_GROUP` plus the id. It turns cursors or JSON into `PmGroup` objects with `createMany` and `createOneByCursor`. It answers `doesExistsByWhere`. That last method is the only one that takes a `WhereConstraints`. It runs a query on `getBaseUri()` with `where.build()` as the selection and "PmGroup._id ASC LIMIT 1" as the sort string, then reduces the cursor to a boolean.

So the model already knows how to ask the provider a filtered question. It just throws the rows away. Any caller that wants the rows has to rebuild the same resolver call: base URI, selection, a sort string qualified with the PmGroup table name, then `createMany` or `createOneByCursor` and a close. The qualified sort matters. The existing method writes `PmGroup._id` rather than `_id`, which suggests the provider probably joins or aliases tables for this URI. A hand-written `_id` could then be ambiguous. Callers should not have to rediscover that.

The archived date is the other gap. `fillBy` reads `archived_datetime`, and `getContentValues` writes it as SQL NULL when the formatter returns null. So on the stored side, a group that was never archived has NULL in that column. The subclass decides display text by checking `getArchivedDatetime() != null`. That test is the de facto meaning of "archived", but the model does not name it, and there is no way to fetch only groups that are not archived.

I want one private query helper that all filtered lookups go through. It takes a raw selection string and a sort string, and queries `getBaseUri()` through `WabApplication.getContext()`, the same context source `doesExistsByWhere` already uses. On top of it come `getAll`, `getAllNotArchived`, `getAllByWhere` (with and without a sort order), `getFirstByWhere` (with and without a sort order) and `countByWhere`. `doesExistsByWhere` is routed through the same helper, but its selection stays `where.build()` and its sort string stays the same text. Built from `DEFAULT_SORT_ORDER + " LIMIT 1"`, that is still exactly "PmGroup._id ASC LIMIT 1". A `null` where still throws there as before, so its observable behaviour does not move.

The helper takes a plain string rather than a `WhereConstraints` because the not-archived filter is a fixed clause. I do not want to depend on how `WhereConstraints` is assembled, which lives elsewhere. I only know its `build()` result is what the resolver receives as a selection. A small `buildSelection` turns a possibly null where into either `null` or `where.build()`. For the new methods a null where simply means "no filter", which is what a null selection means to a content resolver.

The ordering and the filter live in two constants. `DEFAULT_SORT_ORDER` is "PmGroup._id ASC", lifted out of the existing sort string. `NOT_ARCHIVED_SELECTION` is "PmGroup.archived_datetime IS NULL". I qualify the column with the table name for the same reason the existing sort does. That the provider accepts the qualified column for this URI is probably true, given the `_id` precedent, but it still has to be checked against the provider's projection map. A null or empty sort order passed by a caller falls back to the default, so results always come back in a stable id order rather than whatever the provider happens to return.

`getFirstByWhere` appends " LIMIT 1" to the chosen order, the same trick `doesExistsByWhere` uses to ask for at most one row. It then hands the cursor to `createOneByCursor` with close set to true. That means it inherits that method's contract. Only the first row is used, the cursor is closed whatever happens, and a row that fails to build is reported through `WabApplication.captureException` and gives `null`, the same result as no match. I reuse this rather than calling `new PmGroup(cursor)` myself so there is one rule for "turn a single-row query into a group".

The list methods pass the cursor to the one-argument `createMany`, which closes it. An empty or null cursor gives an empty list, not null. That differs from the JSON overload of `createMany`, which can return null, but here it is the cursor overload's existing behaviour and callers of list lookups are better served by an empty list.

`countByWhere` uses the cursor's `getCount()` and closes the cursor. A null cursor counts as zero, mirroring how `doesExistsByWhere` treats a null cursor as no match. It queries with a null projection. A narrower projection would be cheaper, but I cannot be sure which column names the provider maps for this URI, and a wrong projection would fail where the current style works.

For the instance side I add `isArchived()`, which is true exactly when `mArchivedDatetime` is non-null. That is the same test the subclass performs through the getter. The subclass can keep its own check or switch to this later; nothing it does today changes. If the subclass happened to define its own `isArchived()` returning boolean, it would simply override this one.

An example makes the gain concrete. Say there are three rows with ids 1, 2 and 3, and row 2 has an archived_datetime while rows 1 and 3 have NULL. Today `doesExistsByWhere` with a where matching all rows returns true and nothing else; getting the active groups means writing a custom query. Afterwards `getAllNotArchived()` returns groups 1 and 3 in that order, `getAll()` returns 1, 2 and 3, and `countByWhere` with the same all-rows where returns 3. The existence check still returns true from a query whose sort string is "PmGroup._id ASC LIMIT 1". A `getFirstByWhere` whose where matches only row 2 returns group 2, and `isArchived()` on it is true.

A second case is a where that matches nothing. `getAllByWhere` gives an empty list, `getFirstByWhere` gives null, and `countByWhere` gives 0, all with the cursor closed. There is one caveat about `getContentValues`. It writes null booleans as 0, so the boolean flags are two-state in storage, but the archived date keeps its NULL. That is why filtering on it with IS NULL is sound. I leave the boolean encoding alone because stored data rests on it.

Tests should pin the exact selection and sort strings handed to the resolver. `doesExistsByWhere` must still send `where.build()` and "PmGroup._id ASC LIMIT 1". `getAllNotArchived` must send the IS NULL clause with the default order. `getFirstByWhere` with a custom order must send that order plus " LIMIT 1". Tests should also check that every new method closes its cursor, that a null or empty sort order falls back to the default, and that `isArchived()` follows the archived date exactly.

Finally, the file header comment describes the static helpers as querying by id, building groups and testing whether any row matches. That would undersell the new lookups, so I extend it to mention listing, first-match, counting and the not-archived filter, and the archived test on the instance.

@@ -3,8 +3,11 @@
  * and JSON through Gson using the serialized field names. The cursor constructors call fillBy,
  * which reads each prefixed column into the fields, and getContentValues writes them back under
  * unprefixed names. Static helpers query the group content URI, build PmGroup objects from one or
- * all cursor rows or from a JSON array, and test whether any row matches a where clause. getUri
- * and the public URI helpers share one private builder that appends the id only when there is one.
+ * all cursor rows or from a JSON array, list, count or take the first of the rows matching a where
+ * clause, list all or only not archived groups, and test whether any row matches a where clause.
+ * All where based lookups share one private query and the table qualified id order. A group counts
+ * as archived when it has an archived datetime. getUri and the public URI helpers share one
+ * private builder that appends the id only when there is one.
  */
 package builders.are.we.keyplan.model.base;
 
@@ -34,6 +37,18 @@
  * Base class of PmGroup which extends the AbstractModel class
  */
 public abstract class BasePmGroup extends AbstractModel {
+
+    /**
+     * Default order for list queries; _id is qualified with the table name as in
+     * doesExistsByWhere.
+     */
+    private static final String DEFAULT_SORT_ORDER = "PmGroup._id ASC";
+
+    /**
+     * Selection for groups that have not been archived; the archived column is written as SQL
+     * NULL when there is no archived datetime.
+     */
+    private static final String NOT_ARCHIVED_SELECTION = "PmGroup.archived_datetime IS NULL";
 
     /**
      * Primary key; getContentValues also writes it as _id, and getUri uses it to build the item
@@ -114,6 +129,15 @@
 
     public void setArchivedDatetime(Date archivedDatetime) {
         mArchivedDatetime = archivedDatetime;
+    }
+
+    /**
+     * Whether the group is archived, which is the case exactly when it has an archived datetime.
+     *
+     * @return true when the archived datetime is set
+     */
+    public boolean isArchived() {
+        return mArchivedDatetime != null;
     }
 
     @SuppressWarnings("deprecation")
@@ -187,6 +211,24 @@
         return pmGroup;
     }
 
+    /**
+     * Get all PmGroups, archived or not, ordered by id
+     *
+     * @return list of groups, empty when there are none
+     */
+    public static ArrayList<PmGroup> getAll() {
+        return createMany(query(null, DEFAULT_SORT_ORDER));
+    }
+
+    /**
+     * Get all PmGroups that have no archived datetime, ordered by id
+     *
+     * @return list of groups, empty when there are none
+     */
+    public static ArrayList<PmGroup> getAllNotArchived() {
+        return createMany(query(NOT_ARCHIVED_SELECTION, DEFAULT_SORT_ORDER));
+    }
+
     public static ArrayList<PmGroup> createMany(Cursor cursor, boolean close) {
         ArrayList<PmGroup> entries = new ArrayList<>();
         if (cursor != null) {
@@ -236,6 +278,49 @@
         return item;
     }
 
+    /**
+     * Get all PmGroups matching the where constraints, ordered by id
+     *
+     * @param where constraints, or null for all groups
+     * @return list of groups, empty when none match
+     */
+    public static ArrayList<PmGroup> getAllByWhere(WhereConstraints where) {
+        return getAllByWhere(where, null);
+    }
+
+    /**
+     * Get all PmGroups matching the where constraints in the given order
+     *
+     * @param where     constraints, or null for all groups
+     * @param sortOrder order by clause, or null or empty for the id order
+     * @return list of groups, empty when none match
+     */
+    public static ArrayList<PmGroup> getAllByWhere(WhereConstraints where, String sortOrder) {
+        return createMany(query(buildSelection(where), orderOrDefault(sortOrder)));
+    }
+
+    /**
+     * Get the first PmGroup matching the where constraints by id
+     *
+     * @param where constraints, or null for all groups
+     * @return the group, or null when none matches or the row cannot be built
+     */
+    public static PmGroup getFirstByWhere(WhereConstraints where) {
+        return getFirstByWhere(where, null);
+    }
+
+    /**
+     * Get the first PmGroup matching the where constraints in the given order
+     *
+     * @param where     constraints, or null for all groups
+     * @param sortOrder order by clause, or null or empty for the id order
+     * @return the group, or null when none matches or the row cannot be built
+     */
+    public static PmGroup getFirstByWhere(WhereConstraints where, String sortOrder) {
+        // LIMIT 1 follows the order by term, as in doesExistsByWhere.
+        return createOneByCursor(query(buildSelection(where), orderOrDefault(sortOrder) + " LIMIT 1"), true);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public Uri getUri() {
@@ -260,7 +345,7 @@
     public static boolean doesExistsByWhere(WhereConstraints where) {
         // The sort string carries LIMIT 1 after the ORDER BY term so at most one row is asked for;
         // the selection from where.build() takes no arguments.
-        Cursor c = WabApplication.getContext().getContentResolver().query(getBaseUri(), null, where.build(), null, "PmGroup._id ASC LIMIT 1");
+        Cursor c = query(where.build(), DEFAULT_SORT_ORDER + " LIMIT 1");
         boolean exists = false;
         if (c != null) {
             if (c.getCount() > 0) {
@@ -272,4 +357,33 @@
         return exists;
     }
 
+    /**
+     * Count the PmGroups matching the where constraints
+     *
+     * @param where constraints, or null for all groups
+     * @return number of matching rows, 0 when the query gives no cursor
+     */
+    public static int countByWhere(WhereConstraints where) {
+        Cursor c = query(buildSelection(where), DEFAULT_SORT_ORDER);
+        int count = 0;
+        if (c != null) {
+            count = c.getCount();
+            c.close();
+        }
+        return count;
+    }
+
+    private static Cursor query(String selection, String sortOrder) {
+        // The selection takes no arguments; a null selection asks for every row.
+        return WabApplication.getContext().getContentResolver().query(getBaseUri(), null, selection, null, sortOrder);
+    }
+
+    private static String buildSelection(WhereConstraints where) {
+        return (where == null) ? null : where.build();
+    }
+
+    private static String orderOrDefault(String sortOrder) {
+        return (sortOrder == null || sortOrder.isEmpty()) ? DEFAULT_SORT_ORDER : sortOrder;
+    }
+
 }
